When the grid of locally stored items is refreshed, it always jumps back to the top. Someone who has scrolled well down, and whose list is reread because an item was added or removed, loses their place and has to scroll down again.

A refresh should leave the grid where the user was, showing the same item at the top even if its index has moved. If that item is gone, the grid should stay as near as the new list allows. A grid resting at the very top should stay there, so new items at the front remain visible.

Today flishUI prints its line and calls getData, nothing more. As the class comment says, getData reads the list again and binds a new adapter. A RecyclerView that gets a new adapter drops its child views, and the GridLayoutManager then has nothing to anchor on, so the next layout starts at position 0. Nothing in flishUI records where the user was, so the place is lost on every refresh, even when the list comes back identical.

The manager is only a local variable in initView, so nothing outside that method can ask it what is on screen without a cast. I keep it in a field, mManager, set up exactly as before with three columns and vertical orientation. The class comment also says that flishUI rereads the data the same way, which becomes only half the story, so I extend that sentence to mention the scrolled place.

The order inside flishUI matters. The first visible position, the string at that position in mData and the pixel offset of its view all have to be read before getData runs, because afterwards both the list and the child views belong to the new state. The offset is measured from the decorated top, less the top margin and the RecyclerView's top padding, since scrollToPositionWithOffset counts from the padded start. A row that is half scrolled off therefore comes back half scrolled off.

The obvious shortcut is to save and restore the layout manager's own state around getData. That remembers an index, not an item, so deleting something higher up would shift the content by one, and an index past the end of a shorter list would be thrown away and send the grid to the top. Reusing one adapter and notifying it would be another route, but it depends on the adapter letting its list be replaced, which I would have to check, and it changes more than this needs. Since mData is a plain list of strings, looking the item up by value is cheap and direct. It assumes one adapter position per entry, which is probably so; if a position ever falls outside the list, the item is simply treated as unknown and the index is used.

Take 30 items with position 12 first on screen, its row 40 pixels above the edge, and suppose the entry at index 3 is removed. Under the present lines the grid shows position 0 after the refresh. With the new lines the item is found at index 11 and the call is scrollToPositionWithOffset(11, -40); the grid manager aligns its anchor to the start of a row, so the row holding 9 to 11 sits at the top. If instead the list shrinks to 5 entries and the item is gone, the target is the smaller of 12 and 4, so the grid settles at the end rather than the top.

The same string could appear twice, in which case indexOf alone might jump to an earlier copy although nothing changed. So the old index is tried first and the search runs only if it no longer matches. Resting at the very top is also special: position 0 with offset 0 asks for no scroll at all, because following the old first item would hide three or more new entries placed before it. An empty result asks for no scroll either.

If mAdapter is still null, nothing has been shown and there is no place to keep, so flishUI just calls getData as it does now. That also avoids touching mManager before initView has assigned it. If two refreshes arrive before a layout, the second finds no visible child and sends no new scroll request, and the one already pending in the manager should still apply. WidgetClassifyActivity creates the fragment with its empty constructor, and that stays valid.

A test should scroll to a middle row, refresh with an unchanged list and check that first position and offset match. It should then repeat that with an earlier entry removed, with the top entry removed, with a list shorter than the old index, and with an empty list. One more case belongs at the top: add three entries in front, refresh, and check that position 0 is still the first visible one.

@@ -2,8 +2,8 @@
  * Shows locally stored items of one kind in a three-column vertical grid. onCreateView inflates
  * the view once, sets up the grid and calls getData. getData reads the list from a
  * WidgetClassifyHelper source picked by the maintype argument and binds a new adapter. flishUI
- * rereads the data the same way, and onDestroyView detaches the kept view so it can be returned
- * again.
+ * rereads the data the same way but keeps the scrolled place, and onDestroyView detaches the kept
+ * view so it can be returned again.
  */
 package com.norrorix.album.store.fragment.diyhigh;
 
@@ -31,6 +31,7 @@
      */
     private String mPLIST_FILE;
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mManager;
     private LoicalCartoonRecycleAdapter mAdapter;
     private ArrayList<String> mData = new ArrayList<String>();
 
@@ -58,9 +59,9 @@
     private void initView(View view) {
         mPLIST_FILE = ConstansInfo.getPLIST_FILE(getActivity());
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mManager = new GridLayoutManager(getActivity(), 3);
+        mManager.setOrientation(GridLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mManager);
     }
 
     private void getData() {
@@ -100,7 +101,40 @@
 
     public void flishUI() {
         System.out.println("flishUI");
+        if (mAdapter == null) {
+            // Nothing has been shown yet, so there is no place to keep.
+            getData();
+            return;
+        }
+        // The place must be read before getData swaps the list and the adapter.
+        int position = mManager.findFirstVisibleItemPosition();
+        String item = position >= 0 && position < mData.size() ? mData.get(position) : null;
+        int offset = getTopOffset(position);
         // Rereads from the local source, so changes on disk show up here.
         getData();
+        // A grid resting at the very top stays there, so new items in front are seen.
+        if (mData.size() != 0 && (position > 0 || offset != 0))
+            mManager.scrollToPositionWithOffset(findPosition(item, position), offset);
+    }
+
+    private int getTopOffset(int position) {
+        View first = mManager.findViewByPosition(position);
+        if (first == null)
+            return 0;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        return mManager.getDecoratedTop(first) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    private int findPosition(String item, int oldPosition) {
+        if (item != null) {
+            // The same value may occur twice, so the old place is tried first.
+            if (oldPosition < mData.size() && item.equals(mData.get(oldPosition)))
+                return oldPosition;
+            int moved = mData.indexOf(item);
+            if (moved != -1)
+                return moved;
+        }
+        return Math.min(oldPosition, mData.size() - 1);
     }
 }
